When the coupon check on the coupon selection screen answers with code 1011, the screen logs in again and repeats the check. Nothing limits this: if the server still answers 1011 after the new login, the screen logs in and asks again without end, and the user never learns why no coupons appear. One load of the coupon list should log in again at most once, and that login should lead to just one repeated check. If the repeated check also answers 1011, show the server's message as for any other failing code. Everything else stays as it is.

The coupon check sorts the server's answer into three cases. Code 1011 sets netType to 1, reads the saved login post and hands it to a ToolLogin together with callBack. Code 0 fills the adapter. Every other code goes to ToolDialog.dialogNetShow with the code and the message. The comment beside case 1 in callBack marks that path as logging in again, so 1011 evidently means that the server no longer accepts the current login.

The trouble is that the two halves feed each other. The 1011 branch starts a login whose callback runs CouponsInvenDatecheck, and CouponsInvenDatecheck reacts to 1011 by starting a login. Neither half remembers that the round has already been made. As long as the login itself succeeds and the check keeps refusing it, there is no exit, and the message that came with the refusal is never shown, because the 1011 branch ignores response.message.

A second, smaller looseness sits in the same place. netType is set to 1 and never goes back to 0, so callBack stays armed for the life of the screen. Any further call of back() after the first would send the check again, even though no new login was asked for. Whether ToolLogin ever calls back twice still has to be checked, but the screen does not need to depend on that.

What I want is a rule per load: one login, one repeat, then whatever the server says is final. A boolean is enough to hold that, because the only question is whether this load has already used its login. A counter with a limit would suit a flaky connection, where a third or fourth attempt could succeed, but a login that has just been renewed and is refused at once is unlikely to be accepted on another identical attempt.

I consider using netType itself as the memory, for instance by giving it a value 2 for "already logged in again". That keeps the field count down, but it mixes two questions: what callBack should do next, and what this load has already done. callBack switches on the first, the response handler needs the second. Keeping them apart lets netType return to 0 as soon as callBack has used it, while the flag stays set until the next load.

The flag has to be cleared at the start of a load, and doBusiness is the right spot for that. It is the entry to a fresh load, whereas CouponsInvenDatecheck also serves the repeat and would wipe out the memory if it cleared the flag itself. On the first run the field is false anyway, but clearing it there means that each run of doBusiness gets its own single login, should the base class ever run it more than once.

Take a server that answers 1011, then 1011 again, and would go on doing so. Under the present lines the first answer starts login one, its callback sends check two, the second answer starts login two, its callback sends check three, and so on. Under the new lines the first answer finds loginTried false, sets it to true and starts login one; the callback sends check two; the second 1011 finds the flag true, skips the login condition, is not 0 either, and ends in dialogNetShow with code 1011 and the server's message. That makes two checks and one login in total.

Now take the ordinary case, 1011 followed by 0 with three coupons. Today that gives one login, one repeat and a list of three, and the new lines give exactly the same: the login branch runs once, then the code 0 branch passes the list to setNewData. A null or empty list after the login still becomes a fresh empty list, since that handling moves only in its indentation. An answer such as 500 on the first check goes straight to the dialog, as it does now.

For the handler I prefer a flat chain over the present nesting. The condition for logging in gains a second part, and the case that fails it must fall through to the same message as the other codes; with the inner if sitting under an else, that fall-through is harder to see. The login steps move into a small private method, so the flag, netType and the ToolLogin call stand together. The order inside matters: both fields are set before jump, so even a callback that arrived synchronously would find them right.

One thing I want to confirm is how dialogNetShow treats 1011. It receives the code as well as the text, so it could in principle handle some codes specially. It is probably just a message dialog, as its use for all remaining codes suggests, and I would rather go through the same call than invent separate wording for this case. If the dialog turns out to start a login of its own for 1011, that has to be settled there.

For the user, a refused repeat leaves the list as it was, which on a first load is empty, now with an explanation on top. Leaving the screen and opening it again creates a new activity with the flag false, so a later attempt is not blocked by the earlier one. The click handling that the generated view binding relies on through onViewClicked is not involved, and no request or stored value changes its form.

A test should drive the handler with a scripted sequence of codes and count the logins and checks. The sequence 1011, 1011 should give one login, two checks and one message; 1011, 0 should give one login, two checks and a filled list; 1011, 500 should give one login and the message for 500. Two more cases are worth pinning down: calling back() twice after one login sends only one repeated check, and running doBusiness again after a refused repeat allows one new login.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon for the InventoryDate stored in ToolFile under the key built from
  * phone and "order", and hands the choice back to the caller through setResult. doBusiness sends
- * that InventoryDate to Couponscheck and fills the list with the returned coupons. Tapping a
+ * that InventoryDate to Couponscheck and fills the list with the returned coupons. If the server
+ * asks for a new login, the screen logs in and repeats that check, once per load. Tapping a
  * usable coupon either returns it at once or, for couponType 4, saves it to ToolFile under
  * "counpons" and opens CouponsGoodsActivity, whose result onActivityResult handles. The clear
  * button returns RESULT_OK with an empty intent that carries no coupon.
@@ -59,14 +60,22 @@
     private InventoryDate inventoryDate;
     /**
      * Only 1 has an effect in callBack, where it repeats CouponsInvenDatecheck; it is set to 1
-     * right before ToolLogin is started.
+     * right before ToolLogin is started and goes back to 0 when callBack uses it, so that one
+     * login leads to one repeated check.
      */
     private int netType = 0;
+    /**
+     * Whether the current load has already logged in again because of code 1011. While it is true,
+     * a further 1011 is shown as an error instead of starting another login. doBusiness clears it.
+     */
+    private boolean loginTried = false;
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
             switch (netType) {
                 case 1:     //重新登录
+                    // Used up here; the next repeat needs a login of its own.
+                    netType = 0;
                     CouponsInvenDatecheck();
                     break;
             }
@@ -137,7 +146,10 @@
 
     @Override
     public void doBusiness() {
-        // Coupons load once on start; this screen has no pull-to-refresh.
+        // Coupons load once on start; this screen has no pull-to-refresh. Each load may log in
+        // again once, so the flag is cleared here and not in CouponsInvenDatecheck, which also
+        // serves the repeat after the login.
+        loginTried = false;
         CouponsInvenDatecheck();
     }
 
@@ -177,33 +189,39 @@
      */
     private void CouponsInvenDatecheck() {
         // Code 0 replaces the adapter data, and null or empty data becomes a fresh empty list.
-        // 1011 sets netType to 1 and starts ToolLogin with the saved login post. Other codes show
-        // the server message.
+        // The first 1011 of a load logs in again and repeats this check through callBack. A 1011
+        // that comes back after that login, and every other code, shows the server message.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).Couponscheck(inventoryDate).map(new HttpResultFuncAll<ArrayList<CouponsInvenDate>>()), new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse<ArrayList<CouponsInvenDate>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<CouponsInvenDate>> response) {
-                if (response.code == 1011) {
-                    netType = 1;
-                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
-                    toolLogin.jump(loginPost, 0);
-
+                if (response.code == 1011 && !loginTried) {
+                    loginAndRepeatCheck();
+                } else if (response.code == 0) {
+                    ArrayList<CouponsInvenDate> list = response.data;
+                    if (list == null || list.size() == 0) {
+                        List<CouponsInvenDate> listNew = new ArrayList();
+                        adapter.setNewData(listNew);
+                        return;
+                    }
+                    adapter.setNewData(list);
                 } else {
-                    if (response.code == 0) {
-                        ArrayList<CouponsInvenDate> list = response.data;
-                        if (list == null || list.size() == 0) {
-                            List<CouponsInvenDate> listNew = new ArrayList();
-                            adapter.setNewData(listNew);
-                            return;
-                        }
-                        adapter.setNewData(list);
-                    } else {
-                        ToolDialog.dialogNetShow(InventdateItemActivity.this, response.code, response.message);
-                    }
+                    ToolDialog.dialogNetShow(InventdateItemActivity.this, response.code, response.message);
                 }
             }
         }, this, true, api2 + "coupon/use/check"));
 
+    }
+
+    /**
+     * Starts ToolLogin with the saved login post; callBack then repeats the coupon check. Both
+     * fields are set before the login starts, so callBack and the next response find them ready.
+     */
+    private void loginAndRepeatCheck() {
+        loginTried = true;
+        netType = 1;
+        LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+        ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
+        toolLogin.jump(loginPost, 0);
     }
 
     @Override
